The clean powder particle looks static and mechanical. Every puff lives exactly 7 ticks, shows one frame picked at random from its sprite set, and stays the same size until it vanishes. The sprite set is kept on the particle but never used after the constructor. A burst of powder therefore blinks out all at once.

Make the particle play through its sprite set over its lifetime. Give each puff a slightly different lifetime, starting at the current 7 ticks. Make it shrink smoothly over the last part of its life instead of disappearing at full size.

Right now the constructor sets f_107225_ to 7. It calls m_108335_ with the sprite set, which picks one random frame. The tick method m_5989_ only calls super, so nothing about the particle's look changes after it spawns. The spriteSet field is assigned and then never read again. The class comment and the tick's doc comment both say this outright. The result is that every particle in a burst lasts the same 7 ticks, keeps whatever frame it rolled, and is removed at its full 0.2 size.

The missing piece is behaviour over the lifetime. The stored spriteSet already points at the natural tool: TextureSheetParticle's m_108339_ chooses the frame that matches the particle's age against its lifetime. If I call it in the constructor, where age is 0, the particle starts on the first frame. If I call it again after every super tick, it steps through the set as it ages. That replaces the random pick.

I considered keeping m_108335_ and only adding animation in the tick. But then the spawn frame would be random for one tick and then jump to the age-based frame, which looks like a flicker. Using m_108339_ in both places keeps the animation consistent from the first rendered frame. This is a visible change: particles no longer start on a random frame. If the sprite set has only one texture, both methods give that texture, so nothing changes there.

There is one edge to guard in the tick. The superclass tick increments age and removes the particle once age was already at the lifetime. After the final tick, age can therefore be lifetime + 1. Asking the sprite set for a frame at an age past the lifetime can probably index beyond the last frame for larger sets. So I only refresh the sprite while f_107224_ is at most f_107225_. At age equal to lifetime, the particle shows the last frame. After removal, the call is skipped.

For lifetime variety, I draw from the particle's own random source, f_107223_. The new lifetime is a base of 7 plus nextInt of a variation plus one, with the variation set to 3. Lifetimes therefore fall between 7 and 10 ticks. The old 7 is still the minimum, so no puff becomes shorter than today. Both values become named constants so the intent reads directly.

For the shrink, I override m_5902_, the quad size query, instead of changing f_107663_ every tick. Computing the size from age plus partialTicks interpolates smoothly between ticks, and the base size stays untouched. Progress is (age + partialTicks) / lifetime. Up to a SHRINK_START of 0.6, the size is simply f_107663_. After that, it is multiplied by 1 - (progress - 0.6) / 0.4, clamped at 0, so the quad reaches zero exactly as the lifetime ends. The clamp matters because the final partial tick can push progress slightly past 1. The m_107250_ bounding box stays 0.2 by 0.2, so collisions are unaffected.

Two examples. Take a particle that rolls nextInt = 0, so its lifetime is 7. Today, at age 5, it still shows its random frame at full size. With the new lines, progress is 5/7 ≈ 0.714 and the scale is 1 - 0.114/0.4 ≈ 0.714 of the base size, on a late frame of the set. Now take a particle that rolls 3, so its lifetime is 10. Today it would be gone after 7 ticks. With the new lines, at age 5 it has progress 0.5, is still at full size, and shows a middle frame.

Nothing else needs to change. The provider still passes the same arguments, and provider(spriteSet) keeps its signature, so registering CleanPowderParticlesParticle::provider as a sprite set factory still compiles and works. Gravity, physics and the copied velocity stay as they are. The header comment and the tick doc comment have to be rewritten, because both describe the constant lifetime and the pass-through tick. A test should pin down three things: lifetimes always land in 7..10, the quad size equals the base size up to 60% progress and is 0 at the end, and the sprite is never refreshed once age passes the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle and the provider that makes it. The provider holds one
  * sprite set and, for each spawn request, passes the position, velocity and that set to the
- * protected constructor. The constructor fixes the size at 0.2 by 0.2, sets f_107225_ to a
- * constant 7 and f_107226_ to 0.2F, sets f_107219_, copies the velocity, and hands the sprite set
- * to m_108335_.
+ * protected constructor. The constructor fixes the size at 0.2 by 0.2, gives f_107225_ a lifetime
+ * between BASE_LIFETIME and BASE_LIFETIME + LIFETIME_VARIATION, sets f_107226_ to 0.2F, sets
+ * f_107219_, copies the velocity, and starts on the sprite set's frame for age 0. Each tick the
+ * frame follows the age, and the rendered quad shrinks to nothing after SHRINK_START of the life.
  */
 package net.mcreator.lqdworld.client.particle;
 
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CleanPowderParticlesParticle extends TextureSheetParticle {
+	private static final int BASE_LIFETIME = 7;
+	private static final int LIFETIME_VARIATION = 3;
+	private static final float SHRINK_START = 0.6F;
 	private final SpriteSet spriteSet;
 
 	public static CleanPowderParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -45,14 +49,15 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 7;
+		this.f_107225_ = BASE_LIFETIME + this.f_107223_.nextInt(LIFETIME_VARIATION + 1);
 		this.f_107226_ = 0.2F;
 		this.f_107219_ = true;
 		// The spawn velocity is kept exactly as passed in.
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		// Start on the first frame; the tick advances it with the age.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -61,9 +66,25 @@
 	}
 
 	/**
-	 * Only calls the superclass, so all per-call behavior is inherited.
+	 * Runs the inherited tick, then moves to the sprite frame matching the new age. Once the age
+	 * has passed the lifetime the particle is being removed, so the frame is left alone.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107224_ <= this.f_107225_)
+			this.m_108339_(this.spriteSet);
+	}
+
+	/**
+	 * Keeps the full size until SHRINK_START of the lifetime, then shrinks linearly to zero so the
+	 * particle fades out instead of vanishing at full size.
+	 */
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		if (progress <= SHRINK_START)
+			return this.f_107663_;
+		float remaining = 1.0F - (progress - SHRINK_START) / (1.0F - SHRINK_START);
+		return this.f_107663_ * Math.max(remaining, 0.0F);
 	}
 }
